The ride state gate repeats work it has already finished and gives up too early. Once a tag has been stored or loading has been cleared, bringing the screen back to the foreground still runs the whole step again, so a settled choice can be overwritten or the booking prompt reopened. And when the first control flow has no Analytics tag, the later flows are never tried, so the screen can stay in its loading state. Returning to the screen should only act while the gate is still undecided, and the first flow that has a tag should be used.

The gate decides whether there is anything to do before it enters repeatOnLifecycle, and never again. That check returns when flows is null, when a tag is stored or when loading is false. The block it protects runs on every transition to STARTED, though, and the existing comment says outright that the check runs once, not on each restart. The condition is right, but it is evaluated at the wrong frequency for the work behind it.

Take a single flow that maps to a tag T, with controlFlowState null and loadingState true. The first round stores T and sets loading to false. Suppose whatever reads the tag then resets it to null, and the user leaves and comes back. Today the second round maps the flow again and writes T a second time, although loading is already false. With the condition evaluated inside the block, that round sees loading as false and ends before touching either state.

With several flows the same gap matters more, because a round hands the tag to the booking dialogs instead of storing it directly. If the user has answered and the action has stored a tag, a later start can still open the prompt again. I expect the action to update both states, since it is what carries the tag through the dialogs, but that still has to be checked. The new condition needs only one of the two to have changed. If neither has, the next start prompts again, which is sensible for a question that is still unanswered.

The second weakness is in how the tag is chosen. The block takes flows.firstOrNull(), maps only that element and ends the round if the result is null. The next start reads the same list reference, so unless its contents or the mapping change, it fails in the same way. Take two flows where the first has no tag and the second maps to T: today every round stops at the first one and loading stays true. Going through the list until a tag turns up yields T in the first round, and since flows.size is 2, hasMultiple is true and T goes to the dialogs.

I use firstNotNullOfOrNull for this because it keeps list order and stops at the first match. A list whose first flow has a tag therefore gives the same tag as now, without mapping the rest. An empty list and a list with no mapped flow both give null and end the round as before. I leave loading alone in that last case: clearing it without a tag would be a separate decision about what the screen should show. I also keep hasMultiple based on the whole list, so unmapped flows still count towards the prompt.

For the repeated check, I could move the condition into the block and drop the early one. That would leave a caller with a settled gate suspended in repeatOnLifecycle until the owner is destroyed, where today it returns at once. So both places stay, and they share one small predicate, isGatePending, so that they cannot drift apart. It also lets me express the loading test as a plain Boolean rather than a cast compared with false. Leaving the lifecycle loop for good after success would be another option, but it would also stop a later start from acting if the gate is deliberately reopened with a null tag and loading set to true. Checking per round keeps that possibility.

The comments have to follow. The header speaks of mapping the first control flow, the guard comment says the check is not repeated, and the comment in the block ties the end of a round to a single unmapped flow. All three would be false afterwards. The function's parameters and return type stay as they are, so a call needs no adjustment.

Tests should drive a lifecycle owner through start, stop and start again. One should use a single mapped flow, reset the tag to null after the first round and assert that it stays null. One should put an unmapped flow ahead of a mapped one and assert that the second flow's tag reaches the dialogs. A third should reopen the gate between starts and expect the tag to be stored again, and a fourth should use only unmapped flows and expect both states untouched.

@@ -1,7 +1,8 @@
 /*
- * While the owner is STARTED, maps the first control flow to an Analytics tag. With a single flow,
- * it stores the tag and clears loading directly; with several flows, it hands the tag to the
- * booking dialogs through one SupportScreenAction.
+ * Each time the owner reaches STARTED with the gate still pending, takes the Analytics tag of the
+ * first control flow that has one. With a single flow, it stores the tag and clears loading
+ * directly; with several flows, it hands the tag to the booking dialogs through one
+ * SupportScreenAction. Once a tag is stored or loading is cleared, later starts do nothing.
  */
 package app.ride
 
@@ -14,6 +15,14 @@
 import app.support.screen.SupportScreenAction
 import tormevan.app.data.app.ControlFlow
 
+// The gate is pending while no tag is stored and loading is still on.
+private fun isGatePending(
+    controlFlowState: MutableState<Analytics?>,
+    loadingState: MutableState<Boolean>,
+): Boolean {
+    return controlFlowState.value == null && loadingState.value
+}
+
 private suspend fun stateGateCoroutine(
     flows: List<ControlFlow>?,
     lifecycleOwner: LifecycleOwner,
@@ -22,19 +31,25 @@
     viewModel: RideViewModel,
 ): Unit {
     // Skips everything when there are no flows, when a tag is already stored or when loading is
-    // false; this check runs once, not on each restart.
-    if (flows == null || controlFlowState.value != null || loadingState.value as Boolean == false) {
+    // false, so that a settled gate returns at once instead of waiting on the lifecycle.
+    if (flows == null || !isGatePending(controlFlowState, loadingState)) {
         return
     }
     lifecycleOwner.repeatOnLifecycle(
         state = Lifecycle.State.STARTED,
     ) {
-        // An empty list or an unmapped flow ends only this round, and the block reruns on the next
-        // start.
-        val top = flows.firstOrNull() ?: return@repeatOnLifecycle
-        val controlFlowTag = Analytics.fromControlFlow(
-            controlFlow = top,
-        ) ?: return@repeatOnLifecycle
+        // The gate may have been settled since the last start, so each round checks it again before
+        // it stores a tag or opens a prompt.
+        if (!isGatePending(controlFlowState, loadingState)) {
+            return@repeatOnLifecycle
+        }
+        // Flows without a tag are passed over in list order. An empty list, or one where no flow
+        // has a tag, ends only this round, and the block reruns on the next start.
+        val controlFlowTag = flows.firstNotNullOfOrNull { flow ->
+            Analytics.fromControlFlow(
+                controlFlow = flow,
+            )
+        } ?: return@repeatOnLifecycle
         val hasMultiple = flows.size > 1
         val tag = controlFlowTag
         val consume = controlFlowState
